The payment class reads the AliPay config twice. The constructor stores a copy that the WAP response path later signs with. The pre-payment check then fetches the config again, field by field, through seven separate lookups. If the config changes in between, the check can pass on one set of values while signing uses another.

The check is also one long block of duplicated emptiness tests, with the pay modes written as bare numbers. The check should read the config once and use exactly what it approved. Modes should be named and each step kept apart. Dialog texts, request fields and the mode values stay the same.

Today the constructor stores `PayConfigHelper.getInstance(activity).getAliPayConfig()` in the package-private `config` field. The field comment says the WAP branch of `AliPayPayResponseHandler` signs with those values. It also notes that `validateAndPay` reads the config afresh. And it does: `validateAndPay` calls `getInstance(activity).getAliPayConfig()` once for `partner`, once for `seller`, and five more times in the mode 20 branch. So seven lookups decide whether validation passes, and then the response handler probably signs with a snapshot taken earlier, at construction.

Suppose the config helper's contents change between `new AliPayPayment(...)` and `pay()`, for example because something reloads the WAP keys. Validation then approves the new values while signing uses the old ones. Take payMode 20 where the snapshot has an empty `wapMd5Key` but the live config has it filled in. Today validation passes, the order request goes out, and the WAP branch works with the stale, empty key. The reverse case also exists: the snapshot is complete, the live config is not, and the user sees the error alert even though the values the handler would use are fine.

The simplest sound rule is that the values checked are the values used. I want `validateAndPay` to fetch the config exactly once, store it back into `config`, and validate that same object. Then the check and the later signing cannot disagree.

I could instead make validation use the constructor snapshot and never re-read. But the existing comment makes clear the fresh read is intended. Refreshing at `pay()` time is also more useful for a caller that builds the object ahead of time. So I keep the fresh read and make it the only read, overwriting the snapshot. The constructor assignment stays, so `config` is never unset before `pay()`, and nothing that reads it early changes.

The validation itself is written as a flag `validatePass` set in two branches. Each value is tested with both `!TextUtils.isEmpty(x)` and `x.length() > 0`. The second test is redundant: `isEmpty` already returns true for null and for zero length. Folding this into a small `hasValue` helper, and the per-mode rules into `isConfigComplete`, gives one method that states what each mode needs. A `switch` on the mode makes the "any other mode is rejected" case an explicit `default` returning false rather than a flag left at its initial value.

The mode numbers 1 and 20 appear in `pay()`, in the validation, in the `payMode` field comment, and probably in the response and result handlers. I add package-private constants `PAY_MODE_APP = 1` and `PAY_MODE_WAP = 20` next to `TAG`. I use them in this class and in the field comment. They are compile-time constants, so they work as `switch` labels. The values are unchanged, so `orderRequest.payAccount = payMode` still sends 1 or 20 exactly as before.

The external caller constructs the object with its own `payType` and calls `pay()`. The constructor signature, `pay()` and every field name stay as they are, so that call and the handlers that hold `final AliPayPayment payment` keep compiling and behaving the same.

The error alert moves into `showConfigError()` without any change to its title, message, cancelable flag, button text or `AliPayDismissListener`. The comment above the failure branch, saying no result message reaches `callbackHandler`, stays true and stays where it is. I am deliberately not adding a failure message to `callbackHandler` here. The shape of the 9999 message is defined by the result handlers and the caller, and inventing one would be a separate decision.

Building the `OrderMsgRequest` moves into `buildOrderRequest()`. Today `transId` is set to `tradeNo` unconditionally, then set again to the same value inside `if (!isVirtual)`. I drop the second assignment. The result is the same for both virtual and non-virtual orders, and the existing comment ("transId is the trade number in both cases; only non-virtual orders also carry feeId") now matches the code exactly. The fields `fee`, `orderDesc`, `denomination` and `payAccount` get the same values in the same order. The request is logged before being returned, so `Logger2.log` still runs just before `payOrder`.

Two concrete inputs show the effect. For payMode 1 with live `partner` "p" and `seller` "s", both old and new code pass validation and send a request with `payAccount` 1. The only difference is that `config` now points at the live object. For payMode 20 with a live config whose `wapSignType` is empty, both old and new code show the alert and return without calling `PayOrderHelper`. For payMode 7, both reject. Old code does so because `validatePass` stays false; new code does so through `default: return false`.

There are edge cases to consider. If `getAliPayConfig()` returned null, the old code would throw on the first field access, and the new code throws in `isConfigComplete` at the first field read for modes 1 and 20, while for any other mode it returns false through `default` without reading a field and shows the alert. For modes 1 and 20 I keep that as it is rather than quietly turning a crash into an alert, because that would be a separate behaviour decision. I store `config = current` even when validation fails. That is harmless: no request is sent, and the handlers only run after `payOrder`. The login-check path in `pay()` is untouched apart from the constant, so a failed `LoginChecker.check()` still stops silently.

Several comments need mending. The `config` field comment no longer says the value is captured once. It now says the field is refreshed by `validateAndPay`, so the WAP branch signs with the values that passed validation. The class header mentions that `validateAndPay()` checks the config. I extend it to say the checked config is kept on the instance. The mode comment on the field now names the constants. The per-mode rule comment moves onto `isConfigComplete`.

A test should pin down a few things. It should construct the payment, change the config helper's WAP values, call `pay()` with mode 20, and assert that `payment.config` equals the refreshed object and that validation used the refreshed values. It should check that modes other than 1 and 20 show the alert and never reach `PayOrderHelper`. And it should confirm that a virtual order leaves `feeId` unset while `transId` equals the trade number in both cases.

@@ -1,6 +1,7 @@
 /*
- * Drives one AliPay payment: pay() checks login first for payMode 1, validateAndPay() checks that
- * the config the mode needs is present, then sends an OrderMsgRequest through PayOrderHelper with
+ * Drives one AliPay payment: pay() checks login first for payMode 1, validateAndPay() reads the
+ * config once, keeps it on the instance and checks that the values the mode needs are present,
+ * then sends an OrderMsgRequest through PayOrderHelper with
  * an AliPayPayResponseHandler. The instance is the shared state for the whole flow: the response
  * handler, AliPayResultHandler and AliPayWebResultListener read and write its package-private
  * fields, and the final outcome is dispatched to callbackHandler as a 9999 message.
@@ -19,18 +20,22 @@
 public class AliPayPayment
 {
 	static final String TAG = AliPayPayment.class.getSimpleName();
+	/** Pay mode that goes through the AliPayQueryTask flow. */
+	static final int PAY_MODE_APP = 1;
+	/** Pay mode that goes through the WAP web-dialog flow. */
+	static final int PAY_MODE_WAP = 20;
     Activity activity;
 
     private AliPayOrder order;
     /**
-     * Captured once in the constructor; the WAP branch of AliPayPayResponseHandler signs with
-     * these values, while validateAndPay reads the config afresh.
+     * Captured in the constructor and refreshed by validateAndPay, so the WAP branch of
+     * AliPayPayResponseHandler signs with the same values that passed validation.
      */
     PayConfigHelper.AliPayConfig config;
     boolean isVirtual;
     /**
-     * 1 selects the AliPayQueryTask flow and 20 the WAP web-dialog flow; any other value fails
-     * validation in validateAndPay.
+     * PAY_MODE_APP (1) selects the AliPayQueryTask flow and PAY_MODE_WAP (20) the WAP web-dialog
+     * flow; any other value fails validation in validateAndPay.
      */
     int payMode;
 
@@ -64,7 +69,7 @@
 
     public final void pay()
     {
-        if (payMode == 1)
+        if (payMode == PAY_MODE_APP)
         {
             LoginChecker checker = new LoginChecker(activity);
             // For payMode 1 a failed login check stops here, and nothing is dispatched to
@@ -80,51 +85,64 @@
 
     private void validateAndPay()
     {
-        String partner = PayConfigHelper.getInstance(activity).getAliPayConfig().partner;
-        String seller = PayConfigHelper.getInstance(activity).getAliPayConfig().seller;
-
-        boolean validatePass = false;
-        // Mode 1 needs partner and seller, mode 20 needs all five WAP values, and any other mode
-        // leaves validatePass false.
-        if (payMode == 1)
-        {
-            validatePass = !TextUtils.isEmpty(partner) && partner.length() > 0 && !TextUtils.isEmpty(seller)
-                && seller.length() > 0;
-        } else if (payMode == 20)
-        {
-            String wapPartner = PayConfigHelper.getInstance(activity).getAliPayConfig().wapPartner;
-            String wapRsaPrivate = PayConfigHelper.getInstance(activity).getAliPayConfig().wapRsaPrivate;
-            String wapMd5Key = PayConfigHelper.getInstance(activity).getAliPayConfig().wapMd5Key;
-            String wapSignType = PayConfigHelper.getInstance(activity).getAliPayConfig().wapSignType;
-            String wapCallbackUrl = PayConfigHelper.getInstance(activity).getAliPayConfig().wapCallbackUrl;
-            validatePass = !TextUtils.isEmpty(wapPartner)
-                && wapPartner.length() > 0
-                && !TextUtils.isEmpty(wapRsaPrivate)
-                && wapRsaPrivate.length() > 0
-                && !TextUtils.isEmpty(wapMd5Key)
-                && wapMd5Key.length() > 0
-                && !TextUtils.isEmpty(wapSignType)
-                && wapSignType.length() > 0
-                && !TextUtils.isEmpty(wapCallbackUrl)
-                && wapCallbackUrl.length() > 0;
-        }
+        // Read the config once and keep it on the instance, so the values checked here are the
+        // same values the response handler works with afterwards.
+        PayConfigHelper.AliPayConfig current = PayConfigHelper.getInstance(activity).getAliPayConfig();
+        config = current;
 
         // On failure only an alert is shown; its listener just dismisses it, and no result message
         // reaches callbackHandler.
-        if (!validatePass)
+        if (!isConfigComplete(current))
         {
-            (new com.fentenix.ui.register.DialogBuilder.AlertDialogBuilder(activity))
-            .setTitle("提示")
-            .setMessage("系统现在异常，请再重新登录。")
-            .setCancelable(false)
-            .setPositiveButton("确定", new AliPayDismissListener(this)).show();
+            showConfigError();
             return;
         }
-    	OrderMsgRequest orderRequest = new OrderMsgRequest();
+
+        new PayOrderHelper().payOrder(activity, isVirtual, buildOrderRequest(), new AliPayPayResponseHandler(this));
+    }
+
+    /**
+     * Mode 1 needs partner and seller, mode 20 needs all five WAP values, and any other mode is
+     * rejected.
+     */
+    private boolean isConfigComplete(PayConfigHelper.AliPayConfig current)
+    {
+        switch (payMode)
+        {
+            case PAY_MODE_APP:
+                return hasValue(current.partner) && hasValue(current.seller);
+            case PAY_MODE_WAP:
+                return hasValue(current.wapPartner)
+                    && hasValue(current.wapRsaPrivate)
+                    && hasValue(current.wapMd5Key)
+                    && hasValue(current.wapSignType)
+                    && hasValue(current.wapCallbackUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private void showConfigError()
+    {
+        (new com.fentenix.ui.register.DialogBuilder.AlertDialogBuilder(activity))
+        .setTitle("提示")
+        .setMessage("系统现在异常，请再重新登录。")
+        .setCancelable(false)
+        .setPositiveButton("确定", new AliPayDismissListener(this)).show();
+    }
+
+    private OrderMsgRequest buildOrderRequest()
+    {
+        OrderMsgRequest orderRequest = new OrderMsgRequest();
+        // transId is the trade number in both cases; only non-virtual orders also carry feeId.
         orderRequest.transId = tradeNo;
-        // transId is the trade number in both cases; only non-virtual orders also carry feeId.
-        if(!isVirtual){
-            orderRequest.transId = tradeNo;
+        if (!isVirtual)
+        {
             orderRequest.feeId = feeId;
         }
         orderRequest.fee = price;
@@ -132,8 +150,7 @@
         orderRequest.denomination = price;
         orderRequest.payAccount = payMode;
         Logger2.log(orderRequest.toString());
-        
-        new PayOrderHelper().payOrder(activity, isVirtual, orderRequest, new AliPayPayResponseHandler(this));
+        return orderRequest;
     }
 
 }
